On the feedback progress screen, pulling to refresh while a load-more request is still running lets the two requests interfere. Whichever answer arrives later decides what happens, and it is judged by the current page rather than the page it was asked for. Older page-2 items can then replace the freshly refreshed list. A late failure can also stop the refresh spinner early or put an error view over a list that loaded fine. A refresh should take over from any pending load-more, and load-more should not start while a refresh or the first load is running.

Today the activity keeps one shared `page` field. `refresh` sets it to 1, `onLoadMore` increments it, and `loadData` reads it twice. It reads it once in `onParams` to build the request, and again inside `onSuccess` and `onFail` to decide what the answer means. Those callbacks run whenever the network answers. By then `page` may hold a value set by a later action, so a response can be read against a page it never asked for.

Take the concrete case. The user scrolls to the bottom, so `onLoadMore` sets `page` to 2 and sends a request. Before it answers, they pull to refresh, which sets `page` to 1 and sends a second request. Say the page-1 answer comes first with 16 items. It calls `setNewData` with those 16 and then `loadMoreFinish(false, true)`. Then the page-2 answer arrives with 16 items. Its `onSuccess` sees `page == 1` and calls `setNewData` again, so the list now shows page-2 items as if they were the first page. The next load-more then asks for page 2 again, and the user sees the same block twice with page 1 gone.

The failure path has the same weakness. If that stale page-2 request fails after the refresh has finished, `onFail` sees `page == 1`. The spinner has already stopped, so `isRefreshing()` is false and it calls `showError(message)` over a list that just loaded correctly. If it fails while the refresh is still running, it calls `setRefreshing(false)` and stops the spinner before the refresh has answered. It also skips `page--`, because that branch only runs when `page` is not 1. In that case skipping is right, but only by luck.

The reverse overlap is also possible. If a load-more fires while the first load or a refresh is pending, `page` goes from 1 to 2 before page 1 has come back. The page-2 answer may then be appended to a list that is about to be replaced. It may also be read as page 1 if the timing lines up the other way.

I want two rules. The most recent request owns the loader, the spinner and the list, and any answer from an older request is ignored. Load-more does not start while a request is already outstanding, so it can never supersede a refresh or the first load. A refresh, in contrast, is allowed to supersede a pending load-more, because what the user asked for last is a fresh first page.

For ownership I number the requests. A new `requestSerial` field is incremented at the start of every `loadData`, and each listener keeps its own copy in a final local. Both `onSuccess` and `onFail` return at once when their copy no longer equals the field. A stale callback then touches nothing: it neither dismisses the loader nor stops the spinner, and it does not change the adapter, the footer or `page`. Dropping these is safe because the request that replaced the stale one makes all of those calls itself when it answers.

I also pass the page into `loadData` as a parameter, captured as `requestPage`. The request is then built from it, and the callbacks test `requestPage == 1` instead of reading the shared field. Once the serial check has passed, `page` and `requestPage` are equal anyway, because only a new request can move `page`. Still, branching on the page the answer belongs to states the intent directly and removes any doubt. `page--` in the load-more failure branch stays as it is. It still undoes exactly the increment `onLoadMore` made for this request.

I considered cancelling the older network call outright, for example through an OkGo tag. However, `loadData` goes through `CQRequestTool.queryFeedContents`, and I would still have to check whether that helper exposes a tag or a cancel hook. Cancelling would also still leave the page-judging problem for callbacks that had already been queued. A serial number works whatever the transport does, and it needs nothing beyond this class.

For the second rule I add a `loading` flag. `loadData` sets it to true, and only the callbacks of the current request set it back to false. `onLoadMore` returns early while the flag is set. I do not guard `refresh` with it. A refresh must be able to take over from a load-more, and the serial check already handles the load-more's late answer. That asymmetry is the point: refresh wins over load-more, never the other way round.

There is one consequence to think through. When `onLoadMore` is ignored, does the footer stay in a loading state? After a refresh, `refresh` calls `loadMoreFinish(false, false)`, and the refresh's `onSuccess` calls `loadMoreFinish` again with the right flag. So load-more is offered again as soon as the current request succeeds. If the first load fails, the error view with retry takes over the screen, and a retry that succeeds calls `loadMoreFinish` in the same way. SwipeRecyclerView probably does not fire a second load-more while one is pending, but the flag covers that case as well.

The other callers change only to pass the page. `initData` and `onRetryClick` call `loadData(page)`, and `page` is 1 at both points. The retry comment already says so, and it stays true, since only page-1 failures show that view. `refresh` passes the `page` it has just set to 1. The `isFinishing()` check in `onFail` stays where it is, after the serial check and after `loading` is cleared. The request itself is unchanged: `onParams` still adds only `"page"`, with the same value it would have sent before.

Comments need updating wherever they now say too little. The `onParams` note stays accurate. `refresh` gains a sentence saying that a pending load-more is superseded. `onLoadMore` explains why it may return without doing anything. The success and failure callbacks say why a stale answer returns early. The remark in `initData` that both callbacks dismiss the loader still holds for the request that loader belongs to.

Here is the first example again under the new rules. The first load took serial 1, so the load-more for page 2 gets serial 2, and the refresh for page 1 gets serial 3. The page-1 answer with 16 items passes its check, replaces the list and calls `loadMoreFinish(false, true)`. The page-2 answer sees 2 ≠ 3 and returns without touching the list. If that stale request fails instead, it also returns early: no `showError` over the loaded list, no early `setRefreshing(false)`, and `page` stays at 1.

Two cases should be pinned down in a test that controls when callbacks are delivered. First, start a load-more, then a refresh, and deliver the refresh answer before the load-more answer. The adapter must hold only the page-1 items, and the next load-more must ask for page 2. Second, fail the stale load-more after the refresh has succeeded, and check that no error view appears and that `page` remains 1. A third case calls `onLoadMore` while the first load is pending. It should send no request, and after the first load succeeds, a load-more should ask for page 2.

@@ -36,6 +36,16 @@
      * Each page's item count is compared with this; a shorter page is treated as the last one.
      */
     private int pageSize = 16;
+    /**
+     * Numbers each request. Only callbacks of the most recent request are applied; a callback
+     * whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not answered yet. Load-more does not start while it
+     * is set, so it never overtakes a refresh or the first load.
+     */
+    private boolean loading = false;
     LoadingView loadingView;
 
     @Override
@@ -79,7 +89,7 @@
         // The full-screen loader is shown before the first request; both the success and the
         // failure callbacks dismiss it.
         loadingView.displayLoadView();
-        loadData();
+        loadData(page);
     }
 
     @Override
@@ -104,16 +114,24 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or the first load is still running, a load-more is ignored: it would
+        // supersede that request and build on a page that is about to be replaced. The running
+        // request's success callback calls loadMoreFinish, so load-more is offered again then.
+        if (loading) {
+            return;
+        }
         // The page advances before the request; onFail steps it back, so the next load-more asks
         // for the same page.
         page++;
-        loadData();
+        loadData(page);
     }
 
     private void refresh() {
         try {
             page = 1;
-            loadData();
+            // A load-more still in flight is superseded here: its callbacks are dropped, so its
+            // items cannot land in the refreshed list and its failure cannot stop this spinner.
+            loadData(page);
             // This runs once loadData returns, so load-more stays off until a success callback
             // calls loadMoreFinish again.
             recyclerView.loadMoreFinish(false, false);
@@ -122,25 +140,37 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page. The page number is captured with the request, so the callbacks
+     * judge the response by the page it answers and not by whatever page holds when it arrives.
+     */
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         CQRequestTool.queryFeedContents(BaseApp.getContext(), FeedContentResponce.class,
                 new NetUtils.OnGetNetDataListener() {
                     @Override
                     public HttpParams onParams(HttpParams params) {
                         // Only the page number is added here; pageSize is never sent.
-                        params.put("page", page);
+                        params.put("page", requestPage);
                         return params;
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        // A newer request has been started since this one, so this answer is
+                        // stale; the newer request owns the loader, the spinner and the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         loadingView.dismissLayoutView();
                         refreshLayout.setRefreshing(false);
                         FeedContentResponce res = (FeedContentResponce) data;
                         // A missing or empty list ends paging, and on page 1 it also shows the
                         // empty view.
                         if (res.data == null || res.data.list == null || res.data.list.size() <= 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
 
                                 showEmptyView();
 
@@ -149,7 +179,7 @@
                             recyclerView.loadMoreFinish(false, false);
                             return;
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // A page-1 result replaces the list, so a refresh drops every page
                             // loaded before it.
                             adapter.setNewData(res.data.list);
@@ -170,12 +200,19 @@
 
                     @Override
                     public void onFail(int code, String message, Object data) {
+                        // Failures of superseded requests are dropped for the same reason as
+                        // their successes: they must not stop a newer spinner, show an error over
+                        // a list that loaded fine, or step the page back.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         loadingView.dismissLayoutView();
                         try {
                             // UI updates are skipped once the activity is finishing.
                             if (isFinishing())
                                 return;
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // During pull-to-refresh the current list stays and no error view
                                 // is shown; only the spinner is stopped below.
                                 if (!refreshLayout.isRefreshing()) {
@@ -209,7 +246,7 @@
         // the first page.
         loadingView.dismissErrorView();
         loadingView.displayLoadView();
-        loadData();
+        loadData(page);
     }
 
     /**
